Moving a layout's content into the pull-to-refresh scroll view is fragile today. The refresh view ends up as the last child of the content's old parent rather than in the content's old slot. It also gets the parent's default layout params instead of the params the content had. A second call throws, whether it passes new content or the same content. Content with no parent is silently ignored. The call should put the refresh view exactly where the content was and replace any earlier content. It should also let callers choose how the content is laid out inside the scroll view.

Today setContentView takes the content view's parent, removes the content from it and calls pGroup.addView(this). It then adds the content to the refreshable ScrollView with a plain child.addView(contentView). The comments next to these lines already name the weak points. The refresh view is appended after the parent's other children, not put at the content view's old index. The scroll view accepts only one direct child. A content view with no parent makes the whole call do nothing.

Take a parent holding header, content and footer in that order. After the call, the order today is header, footer, refresh view, so the refresh view jumps below the footer. It also comes in with whatever default params the parent generates, because addView(this) passes none. The content view meanwhile keeps its old params object, so margins, weights or rules meant for its slot in the old parent are carried into the scroll view, where they mean something else or nothing.

A second call is worse. If it passes a different content view, this view already has a parent, and adding it to the new parent throws IllegalStateException. If it passes the same content view again, the parent is now the scroll view itself. The code removes the content from the scroll view, then fails as soon as it adds the refresh view, which already has a parent, into its own scroll view. A screen cannot swap its content this way, which is exactly what a refreshable container needs to do.

What I want is a real swap. The refresh view takes the content's index and layout params in the old parent. The content goes into the scroll view with params that suit a vertical scroll view: MATCH_PARENT width and WRAP_CONTENT height. Any earlier content in the scroll view is replaced. The small option I add is a second setContentView overload that takes the content's params, for callers who need something other than that default. The one-argument form delegates to it with the default, so existing calls keep their shape.

One alternative is to keep the content's params on the content and give the refresh view freshly generated params. That keeps today's slot problem. Another is to hand the same params object to both views. That is wrong, because a LayoutParams instance belongs to one view and would be mutated by both parents. Moving the old params to the refresh view and giving the content new ones is the only split that makes the slot look unchanged.

Order matters in the reparenting. I detach the refresh view from any current parent first, and only then read the content's index. If the refresh view already sits in the same parent ahead of the content, removing it shifts the content's index down by one. Reading the index afterwards gives the right slot. I read the content's params before removing it, although removeView does not clear them anyway. Then I call addView(this, index, slotParams), or addView(this, index) when the content had no params.

When the content is already the scroll view's child, the call now only applies the requested params and returns. Nothing is reparented, so calling it twice with the same view is harmless. For everything else I call removeAllViews on the scroll view before adding the content. That keeps the one-child rule, and an earlier content view drops out instead of causing a throw. A null params argument falls back to the same default, because ScrollView.addView would reject a null params object.

For a content view with no parent, the new code moves it into the scroll view and leaves attaching the refresh view to the caller. Today such a call does nothing at all. Doing the useful half is better, and it matches a caller who builds the refresh view first and adds it to a layout later. The header comment and the method comment must both describe this, since the old comment about doing nothing becomes false.

I also add a getContentView accessor that returns the scroll view's first child, or null. A caller that swaps content can then read back what is current. isReadyForPullUp switches to it instead of repeating mRefreshableView.getChildAt(0). Its own null check on mRefreshableView stays, so its result is unchanged: false with no child, and otherwise scrollY compared against the child's height minus this view's height.

There are edge cases I deliberately leave alone. If the content had an id that siblings reference, for example in RelativeLayout rules, those rules now point at a view inside the scroll view, not at the slot. Moving ids would surprise callers more than it helps. Passing the refresh view itself, or one of its ancestors, as content is a caller error and stays unguarded.

For the header, content, footer example, the new order is header, refresh view, footer. The refresh view carries the params object the content had, and the content sits in the scroll view at MATCH_PARENT by WRAP_CONTENT. Calling setContentView again with another view B from a different layout now works. The refresh view leaves the first parent and takes B's slot, and the first content is removed from the scroll view. With a parentless view C, the scroll view ends up holding only C, and the refresh view's own parent is untouched.

A test should pin down each of these cases. It should check the index and params identity in the old parent, and the scroll view's single child with default params. It should check that the same content twice leaves one child and no exception, and that a swap to a view in another parent replaces the content. It should check that a parentless view ends up in the scroll view, and that an explicit params argument is the one the content carries. The existing test that builds the view and sets a load-more listener is unaffected, since neither the constructor nor setLoadMoreDataListener changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ScrollView to the pull-to-refresh base class, building a MyScrollView as the scrolled
  * view and passing the load-more listener to it. It moves a caller's content into that scroll
- * view. It tells the base when a pull down is possible (scrolled to the top) and when a pull up is
+ * view and takes the content's old slot in its parent, replacing any earlier content. It tells
+ * the base when a pull down is possible (scrolled to the top) and when a pull up is
  * possible (scrolled to the bottom).
  */
 package com.huawei.videocloud.framework.widget.refresh;
@@ -52,22 +53,83 @@
         }
     }
     
+    /**
+     * Moves the content view into the scroll view with full width and wrapped height.
+     * @see #setContentView(View, ViewGroup.LayoutParams)
+     */
     public void setContentView(View contentView)
+    {
+        setContentView(contentView, null);
+    }
+    
+    /**
+     * Moves the content view into the scroll view. If the content view sits in a layout, this
+     * view takes its place there, at the same index and with the same layout params. A content
+     * view with no parent is only put into the scroll view; attaching this view is then up to
+     * the caller. Content already in the scroll view is replaced.
+     * @param contentParams params of the content inside the scroll view; null means full width
+     *        and wrapped height
+     */
+    public void setContentView(View contentView, ViewGroup.LayoutParams contentParams)
     {
         ScrollView child = getRefreshableView();
         ViewParent parent = contentView.getParent();
+        ViewGroup.LayoutParams params = contentParams;
         
-        // A content view with no parent is not added anywhere, so the call then does nothing.
-        if(parent != null)
+        if(params == null)
+        {
+            params = new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        
+        // The content view is already in the scroll view, so only its params may change.
+        if(parent == child)
+        {
+            contentView.setLayoutParams(params);
+            return;
+        }
+        
+        if(parent instanceof ViewGroup)
         {
             ViewGroup pGroup = (ViewGroup) parent;
+            ViewGroup.LayoutParams slotParams = contentView.getLayoutParams();
+            
+            // Detach first, so the index below is read after any shift this causes.
+            detachFromParent();
+            int index = pGroup.indexOfChild(contentView);
             pGroup.removeView(contentView);
-            // This view is appended after the parent's other children, not put at the content
-            // view's old index. A ScrollView takes only one direct child, so the addView below
-            // throws if the scroll view already holds one.
-            pGroup.addView(this);
             
-            child.addView(contentView);
+            if(slotParams != null)
+            {
+                pGroup.addView(this, index, slotParams);
+            }
+            else
+            {
+                pGroup.addView(this, index);
+            }
+        }
+        
+        // A ScrollView takes only one direct child, so earlier content is dropped first.
+        child.removeAllViews();
+        child.addView(contentView, params);
+    }
+    
+    /**
+     * The view currently inside the scroll view, or null if there is none.
+     */
+    public View getContentView()
+    {
+        ScrollView scrollView = getRefreshableView();
+        return (null == scrollView) ? null : scrollView.getChildAt(0);
+    }
+    
+    private void detachFromParent()
+    {
+        ViewParent current = getParent();
+        
+        if(current instanceof ViewGroup)
+        {
+            ((ViewGroup) current).removeView(this);
         }
     }
     
@@ -93,7 +155,7 @@
         }
         else
         {
-        	View child = mRefreshableView.getChildAt(0);  
+        	View child = getContentView();
 
         	if (null != child)
         	{
